On the article import screen the only way to submit an address is to tap the add button under the field. Pressing the keyboard's Enter or Go key does nothing useful: at best a newline is typed and then silently stripped, and the field keeps focus. Users who paste or type an address expect the keyboard's action key to start the import, as in a browser address bar. Pressing Go, or Enter on a hardware keyboard, should run exactly what the add button does today, with the same checks, messages and request.

The add button's click listener holds the whole submit path. It shows "输入网址不能为空" for an empty field and prefixes "http://" when the address lacks a scheme. It rejects malformed addresses with "网址格式不正确", shows the progress dialog, and posts the request. Nothing else in the activity reaches that path. The address field has a TextWatcher that removes every "\n" and puts the cursor at the end, but no editor action listener. So the keyboard's action key can only insert a newline, which the watcher then deletes.

The cause is that the field is probably declared multi-line in the layout. The watcher only makes sense if newlines can get in, and with a multi-line input type the soft keyboard shows a newline key instead of an action key. Even on a single-line field, without a listener the action key would just close the keyboard or move focus. In both cases the user has to leave the keyboard and find the button.

I want the keyboard's Go action and a hardware Enter to trigger the same code the button runs. The cleanest way in this file is to keep the listener's body as it is and give it a name. I turn the anonymous View.OnClickListener into a final local, addQuoteListener, attach it to tv_add_quote as before, and call its onClick from a new TextView.OnEditorActionListener on edt_url. The body reads the address from edt_url itself and ignores the view it receives, so passing the EditText from the editor callback is harmless.

I considered moving the body into a private method on the activity and calling it from both places. That would re-indent and move about seventy lines of working code, including the nested Volley listeners, for no change in behaviour. I also considered calling performClick on the button from the editor listener. That goes through the view's click machinery and plays a click sound. A named listener keeps the request code untouched and makes the sharing explicit, which a one-line comment above the declaration records.

The local has to be final because the anonymous editor listener captures it, and the file does not rely on effectively-final capture anywhere. The editor listener is registered after the click listener's declaration, right before the delayed focus task. That is why it sits there rather than next to the TextWatcher, which is set up before the button exists in the code.

For the soft keyboard to offer a Go key, the field's input type must not carry TYPE_TEXT_FLAG_MULTI_LINE, and its IME options must ask for IME_ACTION_GO. I take the type the layout already gives, clear only the multi-line flag, and apply it with setRawInputType. setInputType would also flip the view into single-line mode when the flag is gone, changing how a long address wraps on screen. setRawInputType changes only what the IME is told. Whatever text variation or keyboard flavour the layout picked stays in place. Then setImeOptions(EditorInfo.IME_ACTION_GO) asks for the Go label.

Hardware keyboards need separate handling. When an editor action listener is present, TextView reports Enter as IME_NULL with a KeyEvent. It does this for both key down and key up, and it does so whether or not the view is single-line. If I submitted on both, one press would send two requests and show the dialog twice. So the listener submits only on ACTION_DOWN and returns true for both halves. Consuming the up stops it from falling through to a newline or a focus move. Some soft keyboards also send their action key as a KEYCODE_ENTER event rather than an editor action, and that branch covers them too.

The event can be null. The soft keyboard's editor action arrives with actionId IME_ACTION_GO and no event, which is why the Go branch comes first and the Enter branch checks for null before reading the key code. Any other action id with no Enter event returns false, so the default handling stays as it is today.

Take a bare host name typed into the field, followed by the keyboard's action key. Today the key inserts "\n" at the cursor and the watcher removes it. The field keeps the same text, the cursor jumps to the end, and nothing is sent. With the new lines the keyboard shows Go. Pressing it runs the button's path: the text lacks "http://" and "https://", so it becomes "http://" plus the host, passes or fails ToolsUtil.isURL, and either shows "网址格式不正确" or posts the request under the "正在加载..." dialog.

With an empty field and Enter on a hardware keyboard, today nothing happens beyond the watcher seeing an empty string. With the change, the key-down calls the shared listener and the existing toast "输入网址不能为空" appears. The key-up is swallowed, so no newline is inserted. That is the button's exact behaviour, which is the point.

The TextWatcher stays as it is and is still needed. A pasted address can still contain newlines, and the raw input type does not stop text committed by the IME or from the clipboard from carrying "\n". Its comment about pasting "a\nb" remains true. The comment on the delayed task also stays accurate, since that task runs the tourist check, asks for focus and opens the keyboard, which will now show Go.

Once the request starts, the progress dialog is probably modal and takes focus, so a second Go press while loading is unlikely to reach the field. That is the same exposure the button has today, and I leave that behaviour alone rather than adding a debounce the button does not have. The request, its parameters, the token and both response listeners are unchanged.

Three imports are needed: android.text.InputType for the flag, android.view.KeyEvent for the key checks, and android.view.inputmethod.EditorInfo for IME_ACTION_GO and the options. TextView is already imported for the title, so its OnEditorActionListener needs nothing more.

A test should pin down four things. Dispatching an editor action with IME_ACTION_GO on edt_url triggers the same outcome as clicking tv_add_quote, checked through the empty-field toast and the invalid-address toast. A hardware Enter down followed by up posts exactly one request. Neither path leaves a newline in the field. The field's input type no longer carries the multi-line flag, while the rest of the layout's type bits are preserved.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -102,6 +105,10 @@
         
 		//edittext
 		edt_url=(EditText)findViewById(R.id.edt_url);
+		// The keyboard offers a Go key instead of a newline key: the layout's input type is kept
+		// apart from the multi-line flag, and the raw setter leaves the on-screen wrapping alone.
+		edt_url.setRawInputType(edt_url.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edt_url.setImeOptions(EditorInfo.IME_ACTION_GO);
 		edt_url.addTextChangedListener(new TextWatcher() {
 			String d_temp;
 			@Override
@@ -160,7 +167,9 @@
 				
 			}
 		});
-		findViewById(R.id.tv_add_quote).setOnClickListener(new View.OnClickListener() {
+		// Shared by the add button and the keyboard's Go/Enter key so both run the same checks and
+		// the same request.
+		final View.OnClickListener addQuoteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(edt_url.getText().toString())) {
@@ -232,6 +241,25 @@
 					}));
 				}
 			}
+		};
+		findViewById(R.id.tv_add_quote).setOnClickListener(addQuoteListener);
+		edt_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					addQuoteListener.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with an event for both key down and key up;
+				// only the down submits, and both are consumed so the up inserts no newline and
+				// does not move focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						addQuoteListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 		// Runs on the UI thread 200 ms after onCreate, after the WebView has been attached.
 		wv_quote_instruction.postDelayed(new Runnable() {
